The colors and thickness of TricolorProgressBar can only be set through XML attributes. Code that creates the bar with just a context, as our Compose order detail screen does, can change the three values through setAttributes but has no way to choose the look. Please let callers change the segment colors and the bar thickness (in pixels) at runtime, with an immediate redraw. It should be possible to change one color and keep the others. The rounded ends must follow the new thickness, and a negative thickness should count as zero. Bars that use neither option must look as they do today.

The only public way to reconfigure this view after construction is setAttributes, and its own comment says that the colors and thickness stay as read from XML. That is fine for a bar declared in a layout file. It is a dead end for a bar created in code, because the three color fields and strokeWidth are all private.

This matters in practice, because OrderDetailView.kt builds the bar in an AndroidView factory with TricolorProgressBar(context) and passes no attribute set. With no attributes, strokeWidth most likely comes out as defaultStrokeWidth, the fallback passed to getDimension, and the colors probably fall back to their defaults in the same way. A Compose caller that wants a thicker bar or another palette would have to inflate an XML layout just to get one, which defeats the point of constructing the view directly.

I add two setters next to setAttributes: setColors and setBarHeight. I keep them separate from setAttributes because that function takes three Int values, and three more Ints for colors in the same parameter list would be easy to mix up with the percentages. A separate function also leaves the signature of setAttributes and its effect on the three values exactly as they are. Its comment does need a correction, since the colors and thickness no longer necessarily come from XML. The file header needs the same correction.

For setColors, each parameter defaults to the current field value, so Kotlin callers can write setColors(color2 = x) and leave the other two segments alone. The parameters are color ints, the same type that the color fields hold, and not resource ids. Both are plain Int in Kotlin, so the comment says this explicitly. Java callers have to pass all three colors, because I do not generate overloads for them; that seems acceptable for a convenience that named arguments already provide.

Changing the color fields alone is not enough, because each color has been copied into a Paint by initPaints. The present initPaints creates three new Paint objects and repeats the same four settings for each. Now that it runs again whenever a color or the thickness changes, I want it to refresh the existing paints instead of allocating new ones, since a Compose update block could call the setters often. The paints therefore become val, and a small configurePaint helper applies the color, fill style, anti-aliasing and stroke width to one paint. The settings applied at construction are the same as before.

The thickness has a similar trap. roundedEdgeWidth is half of strokeWidth, but it is stored in its own field and assigned once in initAttributes. If a setter changed only strokeWidth, the cap radius would keep the old value, and the rectangles touching an end would be shortened by the wrong amount. I could assign both fields in setBarHeight, but then the halving would live in two places and could drift apart. Turning roundedEdgeWidth into a property computed from strokeWidth removes that risk, and the assignment in initAttributes goes away. The cost is one division per read.

Take a bar whose strokeWidth is 8 pixels. Under the present lines roundedEdgeWidth is set to 4 during construction, and no caller can alter either number. Under the new lines roundedEdgeWidth still reads 4 after construction, so the existing geometry is unchanged. After setBarHeight(20f), strokeWidth is 20 and roundedEdgeWidth reads 10, so the end caps and the inset of the rectangles agree. For colors, a bar with red, green and blue segments that receives setColors(color2 = Color.YELLOW) ends up with red, yellow and blue, whereas today the green cannot be replaced at all.

A negative thickness has no sensible meaning and would give a negative cap radius, so setBarHeight raises it to zero with coerceAtLeast. For example, setBarHeight(-5f) leaves both strokeWidth and roundedEdgeWidth at 0. I prefer this to throwing, because a thickness computed during a layout transition can briefly be out of range, and an empty bar is a milder result than a crash.

setBarHeight calls invalidate and does not call requestLayout, so it changes what is drawn and not the space that the view occupies. A caller who picks a thickness greater than the view's height still has to give the view more room, and the comment states this. Having the view size itself from the thickness would be a different feature, and it could shift layouts that already contain the bar.

A test should draw the view into a bitmap. It should check that setColors recolors the segments it names and leaves an omitted one unchanged, and that a later setAttributes call keeps the new colors. For setBarHeight it should compare the caps and rectangles with those of a bar given the same thickness through XML, and it should cover a negative value. A bar on which neither setter is called should render as it does today.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal bar with rounded ends, split into three filled colored segments whose pixel
  * widths are each value's percent of the view width. Colors, values and thickness come from XML in
- * the constructor, and setAttributes replaces the values and redraws. On each draw the segment
+ * the constructor, and the public setters replace them and redraw. On each draw the segment
  * widths are recomputed, two filled half-circles form the ends, and three rectangles fill the
  * space between them. The helper functions choose the end colors and rectangle edges according to
  * which values are zero, so a zero segment gives its rounded end to its neighbour.
@@ -35,16 +35,17 @@
      * Half the bar height, which is the radius of each end cap; rectangles touching an end are
      * shortened by this amount.
      */
-    private var roundedEdgeWidth = 0f
+    private val roundedEdgeWidth: Float
+        get() = strokeWidth / 2
     /**
      * These are pixel widths, recomputed in onDraw from the current values and view width.
      */
     private var widthPercentage1 = 0f
     private var widthPercentage2 = 0f
     private var widthPercentage3 = 0f
-    private var color1Paint = Paint()
-    private var color2Paint = Paint()
-    private var color3Paint = Paint()
+    private val color1Paint = Paint()
+    private val color2Paint = Paint()
+    private val color3Paint = Paint()
     private val startArcRectangle = RectF()
     private val endArcRectangle = RectF()
     private val defaultColor1 = context.getColor(R.color.color_maintain_primary_progress)
@@ -69,26 +70,16 @@
     }
 
     private fun initPaints() {
-        // Color 1
-        color1Paint = Paint()
-        color1Paint.color = color1
-        color1Paint.style = Paint.Style.FILL
-        color1Paint.isAntiAlias = true
-        color1Paint.strokeWidth = strokeWidth
-
-        // Color 2
-        color2Paint = Paint()
-        color2Paint.color = color2
-        color2Paint.style = Paint.Style.FILL
-        color2Paint.isAntiAlias = true
-        color2Paint.strokeWidth = strokeWidth
-
-        // Color 3
-        color3Paint = Paint()
-        color3Paint.color = color3
-        color3Paint.style = Paint.Style.FILL
-        color3Paint.isAntiAlias = true
-        color3Paint.strokeWidth = strokeWidth
+        configurePaint(color1Paint, color1)
+        configurePaint(color2Paint, color2)
+        configurePaint(color3Paint, color3)
+    }
+
+    private fun configurePaint(paint: Paint, color: Int) {
+        paint.color = color
+        paint.style = Paint.Style.FILL
+        paint.isAntiAlias = true
+        paint.strokeWidth = strokeWidth
     }
 
     private fun initAttributes(attributes: TypedArray) {
@@ -101,7 +92,6 @@
         percentage2 = attributes.getInteger(R.styleable.TricolorProgressBar_percentageModerate, 20)
         percentage3 = attributes.getInteger(R.styleable.TricolorProgressBar_percentageMinimize, 10)
         strokeWidth = attributes.getDimension(R.styleable.TricolorProgressBar_progressbar_width, defaultStrokeWidth)
-        roundedEdgeWidth = strokeWidth / 2
     }
 
     /**
@@ -181,8 +171,30 @@
         if (percentage3 != 0) widthPercentage1 + widthPercentage2 + widthPercentage3 - roundedEdgeWidth else widthPercentage1 + widthPercentage2 + widthPercentage3
 
     /**
+     * Replaces the segment colors and requests a redraw. The arguments are color ints, not
+     * resource ids; an omitted argument keeps its current color.
+     */
+    fun setColors(color1: Int = this.color1, color2: Int = this.color2, color3: Int = this.color3) {
+        this.color1 = color1
+        this.color2 = color2
+        this.color3 = color3
+        initPaints()
+        invalidate()
+    }
+
+    /**
+     * Sets the bar thickness in pixels and requests a redraw; a negative value counts as 0. Only
+     * the drawing changes, so the view itself must be given enough height by its parent.
+     */
+    fun setBarHeight(heightPx: Float) {
+        strokeWidth = heightPx.coerceAtLeast(0f)
+        initPaints()
+        invalidate()
+    }
+
+    /**
      * Replaces all three values at once and requests a redraw; the colors and thickness stay as
-     * read from XML.
+     * they are.
      */
     fun setAttributes(percentage1: Int, percentage2: Int, percentage3: Int) {
         this.percentage1 = percentage1
